When a Kinect server response is cut short or malformed, the reader's failures are hard to act on. A stream that ends before the acknowledgement element closes surfaces only as an obscure XML parse error about a fragment. Worse, an unchecked exception while converting the sign results leaves anyone waiting for the signs blocked forever. Every failure should release waiters with a null result and log a message that says what went wrong.

The reader thread's `runReader` catches only `ParserConfigurationException`, `SAXException` and `IOException`. Only in those three cases does it list the copied response and call `setDone`. Anything unchecked thrown from `doRunReader` escapes the thread without ever reaching `setDone`. That could be a `NullPointerException` from a response without the expected child element, or a number-format failure from an item attribute. `getSigns` loops on `while (!doneSWKSRRead) wait();`, so a caller that asks for the signs, as the session code does, then hangs for good. That is the more serious gap. A malformed but well-formed response should produce the same null "reading failed" result as any other failure.

I want a `RuntimeException` catch next to the existing ones, not a `finally` around everything. The existing flow relies on `completed` to decide between listing the full copy and calling `setDone` itself. A plain extra catch keeps that structure. It also keeps the success path untouched, since `doRunReader` still calls `setDone` on its own. If an unchecked exception ever came after that call, the second `setDone` would only set the flag again and notify, which is harmless. I am deliberately not catching `Error`.

The second weakness is in `readEmptyEl`. When the stream ends before any `<`, the guarded `if (0 <= ch) elbuf.append(...)` skips the append and the method returns whatever blank or stray text it saw. When the stream ends after `<` but before `/>`, the loop just stops and the partial text is returned. In both cases `checkACK` then hands the fragment to the XML parser. The parser probably fails with a generic premature-end or markup error that says nothing about the ACK. I will throw an `IOException` at each of those two points instead. The message says which stage ran out and quotes the trimmed text collected so far. After the first check, `ch` is known to be non-negative, so the append becomes unconditional.

Two examples show the difference. With an empty stream, today `readEmptyEl` returns "" and the failure is whatever the parser says about an empty document. With the change, the log shows an `IOException` reading `response ended before ACK element began; got: ""`. With a stream holding only `<KinectResponse Req_ID='7'`, today that fragment goes to the parser. With the change, the message is `response ended before ACK element closed with "/>"; got: "<KinectResponse Req_ID='7'"`. For callers nothing changes in either case: `getSigns` still returns null, because an `IOException` follows the same path the `SAXException` did.

A well-formed ACK still ends at its `/>`, and the stray control character in the existing test is still dropped by the copying reader, so the normal path returns exactly what it does now. Tests should pin down three things. A truncated ACK yields null from `getSigns` rather than throwing. A response whose item lacks a numeric attribute yields null instead of blocking. The existing good responses still convert.

@@ -96,6 +96,10 @@
 	    logp("" + sx);
 	} catch (IOException iox) {
 	    logp("" + iox);
+	} catch (RuntimeException rx) {
+	    // An unchecked failure while converting a well-formed but unexpected response must still
+	    // release waiters, otherwise getSigns would block forever.
+	    logp("unexpected failure handling response: " + rx);
 	}
 	// On success doRunReader has already called setDone; on failure the full copied text, if any,
 	// is listed before waiters are released.
@@ -254,7 +258,12 @@
 	    elbuf.append((char) ch);
 	    ch = rdr.read();
 	}
-	if (0 <= ch) elbuf.append((char) ch);
+	if (ch < 0) {
+	    throw new IOException(
+		"response ended before ACK element began; got: \""
+		+ elbuf.toString().trim() + "\"");
+	}
+	elbuf.append((char) ch);
 	int prevch = ch;
 	ch = rdr.read();
 	boolean gotendel = false;
@@ -269,6 +278,13 @@
 		prevch = ch;
 		ch = rdr.read();
 	    }
+	}
+	// End of stream before "/>" means the ACK is truncated; report what arrived rather than pass
+	// a fragment to the XML parser.
+	if (!gotendel) {
+	    throw new IOException(
+		"response ended before ACK element closed with \"/>\"; got: \""
+		+ elbuf.toString().trim() + "\"");
 	}
 	return elbuf.toString().trim();
     }
